The government-rates summary card gives no sign that a calculation is incomplete. A starting district that reads "Not selected", a destination count of 0 and a consumption rate that reads "Not set" all look exactly like finished entries, so they are easy to overlook. Make these three stand out from filled-in values, and have the card say in words which ones are still needed, so that nobody depends on colour alone. Local-running litres are optional, so "None" should keep its ordinary look. Existing texts, row order and the way callers use the card must stay as they are.

The card builds its rows as pairs of label and value strings, and SummaryRow draws every value with palette.text. By the time a row is drawn, the fact that an input was absent has already been turned into ordinary text. A null startingDistrict becomes "Not selected" and a null consumptionRateText becomes "Not set", and both look just like a real district or a real rate. The destination count has no fallback wording at all, so an unfinished trip simply shows "0".

The drawing code cannot recover that information reliably. Comparing the value with "Not selected" or "Not set" would tie the styling to the wording, and it would still need a special case for "0". The list is the right place to decide, because the raw inputs are in scope there. I therefore replace the pairs with a small private data class that holds the label, the value and an isMissing flag. The flag defaults to false, so only the three rows that can be incomplete have to mention it.

Choosing which rows count as missing matters more than the styling. A null district and a null rate are clear cases, because the card already gives them placeholder wording. A count below 1 means there is nowhere to go. The local-running litres are different: "None" reads as a valid answer, and marking it would nag a user who has no local running to declare. Route type, fuel type and vehicle category come from the inputs as definite values, and the calculation standard is fixed text, so none of these needs a mark.

Colour alone would be a weak signal, because some people cannot tell the error colour from normal text, and a screen reader would not announce it. The "0" row is the worst case, since its text says nothing about being incomplete. So the Column also gets a closing line that begins "Still needed: " and lists the labels of the marked rows. I build that line from the same entries, which means the coloured rows and the sentence cannot disagree, and the labels keep the order of the rows. When nothing is missing the line is not emitted, so a complete card gains neither text nor an extra gap.

Take a null startingDistrict, a destinationCount of 0 and a null consumptionRateText. Today the card shows "Not selected", "0" and "Not set", all in palette.text. With the change the same three strings appear in the error colour, and below the rows stands "Still needed: Starting district, Destinations, Consumption rate". With a district chosen, a count of 2 and a rate of "12", the card shows the district, "2" and "12 km/L" in palette.text both before and after, and no closing line appears, even if the litres are null and read "None".

One edge needs a deliberate decision. An empty rate string is not null, so today it produces " km/L" rather than "Not set". I base the flag on null, the same condition that selects the placeholder, so a row is marked as missing exactly when its wording says so. An empty string keeps its present result. Callers probably pass null for an unset rate, given that the parameter is nullable, but that is worth checking.

For the colour I use MaterialTheme.colorScheme.error, since MaterialTheme already supplies the text styles here. The government palette may have a warning colour of its own, but I would have to confirm that first. The contrast of the theme's error colour against the card background should be checked in light and dark mode. The public parameters do not change, so calling code needs no adjustment. The header comment does need one, because it describes the list as plain label and value strings.

A Compose UI test should pin down the closing line: all three labels in order when everything is missing, a single label when only the rate is null, and no "Still needed" text for a complete card with null litres. It should also assert that "Not selected", "0" and "Not set" still appear unchanged, since the wording of those rows is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only summary card for a calculation at government rates. The public composable
- * turns its inputs into an ordered list of label and value strings. Each pair is drawn by the
- * private row composable inside a GovernmentSectionCard. Nothing is calculated here: rates and
+ * turns its inputs into an ordered list of entries, each with a label, a value and a mark for a
+ * required input that is still missing. Each entry is drawn by the private row composable inside
+ * a GovernmentSectionCard. Nothing is calculated here: rates and
  * litres arrive as ready-made text, and this code only adds units or fallback wording.
  */
 package com.torrofen.fuelcalculatormw.feature.calculator.government.components
@@ -39,33 +40,53 @@
     ) {
         // Any RouteType other than OneWay reads "Return to start", and any FuelType other than
         // Petrol reads "Diesel". A null consumption rate shows "Not set", while "12" shows "12
-        // km/L". A null litres value shows "None".
+        // km/L". A null litres value shows "None". Litres are optional, so only the district, the
+        // destinations and the consumption rate can be marked as missing.
         val rows = listOf(
-            "Starting district" to (startingDistrict ?: "Not selected"),
-            "Destinations" to destinationCount.toString(),
-            "Route type" to if (routeType == RouteType.OneWay) "End at final destination" else "Return to start",
-            "Fuel type" to if (fuelType == FuelType.Petrol) "Petrol" else "Diesel",
-            "Calculation standard" to "MW Government Rates",
-            "Vehicle category" to categoryLabel,
-            "Consumption rate" to consumptionRateText?.let { "$it km/L" }.orEmpty().ifEmpty { "Not set" },
-            "Local-running litres" to localRunningLitresText?.let { "$it L" }.orEmpty().ifEmpty { "None" },
+            SummaryEntry("Starting district", startingDistrict ?: "Not selected", isMissing = startingDistrict == null),
+            SummaryEntry("Destinations", destinationCount.toString(), isMissing = destinationCount < 1),
+            SummaryEntry(
+                label = "Route type",
+                value = if (routeType == RouteType.OneWay) "End at final destination" else "Return to start",
+            ),
+            SummaryEntry("Fuel type", if (fuelType == FuelType.Petrol) "Petrol" else "Diesel"),
+            SummaryEntry("Calculation standard", "MW Government Rates"),
+            SummaryEntry("Vehicle category", categoryLabel),
+            SummaryEntry(
+                label = "Consumption rate",
+                value = consumptionRateText?.let { "$it km/L" }.orEmpty().ifEmpty { "Not set" },
+                isMissing = consumptionRateText == null,
+            ),
+            SummaryEntry("Local-running litres", localRunningLitresText?.let { "$it L" }.orEmpty().ifEmpty { "None" }),
         )
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Rows appear in the same order as the list, spaced 14dp apart.
-            rows.forEach { (label, value) ->
-                SummaryRow(label = label, value = value)
+            rows.forEach { (label, value, isMissing) ->
+                SummaryRow(label = label, value = value, isMissing = isMissing)
+            }
+            // Names the missing inputs in words, so that colour is not the only cue.
+            val missingLabels = rows.filter { it.isMissing }.map { it.label }
+            if (missingLabels.isNotEmpty()) {
+                Text(
+                    text = "Still needed: ${missingLabels.joinToString()}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
 }
 
+private data class SummaryEntry(val label: String, val value: String, val isMissing: Boolean = false)
+
 @Composable
 private fun SummaryRow(
     label: String,
     value: String,
+    isMissing: Boolean,
 ) {
     val palette = governmentPalette()
     Row(
@@ -84,7 +105,7 @@
         Text(
             text = value,
             modifier = Modifier.weight(1.1f),
-            color = palette.text,
+            color = if (isMissing) MaterialTheme.colorScheme.error else palette.text,
             maxLines = 2,
             style = MaterialTheme.typography.titleSmall,
         )
